Loading subtitles misbehaves at the edges. When no cues come back, the error dialog appears but the fetch or sync loop is still started over nothing. The user can also close that dialog with Back, which leaves an empty screen instead of leaving the activity. If the activity is already finishing when loading ends, the task still tries to show the dialog and start the loop, which can crash or leak a window. A load cancelled other than through the spinner never closes the spinner. Loading should end cleanly in all of these cases.

Today the task shows a cancelable ProgressDialog in onPreExecute. doInBackground parses either activity.offlineUrl or SubtitleActivity.language through DcSubtitleParser into activity.cues. onPostExecute then shows an error dialog if cues is null or empty. After that it dismisses the spinner and unconditionally posts either activity.fetchRunnable or activity.syncRunnable onto activity.subtitleView.

The first gap is that word "unconditionally". The failure branch and the runnable branch are independent ifs, so a failed load does both. Take an offline URL whose file yields an empty list. activity.cues.isEmpty() is true, so the "error" dialog is shown. Then, because fetchRunnable is probably null in offline mode, syncRunnable is posted as well. That loop is meant to walk the cues and has nothing to walk. It probably either does nothing useful or trips over a null list. With the cues null instead of empty, the same two things happen. After the change, the same input shows the error dialog, closes the spinner, and returns before any runnable is posted. The dialog's accept button goes through BackPressListener to activity.onBackPressed(), so the user still leaves the way they do today.

The second gap is in that dialog. Its only way out is the positive button. AlertDialog.Builder dialogs are cancelable by default, though. Pressing Back dismisses the dialog without calling the listener and leaves the activity open with no cues. Marking the dialog non-cancelable is the direct fix. It keeps BackPressListener as the single exit and needs no new listener type. I could instead add an OnCancelListener that also calls onBackPressed, but I only know BackPressListener is a click listener. Reusing it for cancel would mean changing another class, which is outside this task.

The third gap is timing. The spinner is the only thing that links a cancel to LoadCancelListener. The activity can still start finishing while the parse runs, for example through some other path that calls finish. onPostExecute would then build an AlertDialog on a finishing activity. Depending on how far teardown has gone, that either throws a bad-token error or leaks the window. After that it would post a runnable onto a view that is going away. So I read activity.isFinishing() once at the top of onPostExecute. When it is true I skip both the dialog and the runnables and only close the spinner.

Closing the spinner has its own edge. Dismissing a dialog whose window was already detached with its activity throws IllegalArgumentException on Android. The existing code checks isShowing(), which does not prevent this. I am pulling the dismissal into a small private helper. It does the null check and the isShowing() check as before, wraps dismiss() in a catch for that one exception, and then clears the field. That way a second call is a no-op. The helper is private, so no other class depends on its name.

The fourth gap is cancellation. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. When the cancel comes from LoadCancelListener the spinner has already closed itself, so nothing is lost. If the activity ever cancels the task directly, though, the spinner stays up. Overriding onCancelled to call the same helper covers that. In the LoadCancelListener path the helper finds the dialog not showing and does nothing. That behaviour is exactly what I want.

Cancellation also matters inside doInBackground. If the task is cancelled before the background work starts, the parse still runs, possibly a network fetch for the language, and writes into activity.cues for an activity that is leaving. A cheap isCancelled() check at the top returns null before any parsing. I am not adding a second check after the parse, because the assignment target is typed in SubtitleActivity. Holding the result in a local would mean guessing that type. The early check already covers the case where the cancel arrives before the work begins.

onPreExecute gets the matching guard. If execute is called while the activity is already finishing, showing the ProgressDialog would hit the same window problem. In that case I call cancel(false) and return without creating the dialog. AsyncTask then never runs doInBackground, because the cancel reaches the underlying future before it starts. It then routes to onCancelled, where the helper sees a null dialog and does nothing. The callers only construct the task and call execute, so none of this changes how they use it.

What stays the same matters too. On success with the activity alive, the order and targets are unchanged. The error check uses the same condition, the spinner is dismissed, and fetchRunnable is posted when it is set, otherwise syncRunnable. The dialog keeps its ContextThemeWrapper, title, message and button. In the failure case the dialog is still shown before the spinner is closed, as now. The progress dialog keeps its message, indeterminate mode, back-cancel behaviour and LoadCancelListener.

I considered letting onPostExecute finish the activity itself on failure instead of waiting for the button. That would take the error message away from the user, and the current design clearly wants them to acknowledge it. I also considered checking activity.cues in the runnables. That spreads the rule across classes, while this task is the one place that knows whether loading succeeded.

The header comment currently says onPostExecute posts fetchRunnable or syncRunnable without qualification, so it has to be reworded. It needs to say the loop starts only when cues arrived and the activity is not finishing, and that a cancelled task just closes the spinner.

A test should pin down several cases. An empty cue list and a null cue list each produce the error dialog, no posted runnable, and a dialog that ignores Back. When the activity is finishing at post-execute, neither a dialog nor a runnable appears and nothing throws. A task cancelled before it runs never calls the parser and leaves no spinner on screen. A normal load with cues still posts the same runnable as before.

@@ -2,8 +2,9 @@
  * Loads the cues for SubtitleActivity in the background behind a cancelable spinner.
  * doInBackground parses either activity.offlineUrl or the static language through DcSubtitleParser
  * and stores the result in activity.cues. onPostExecute shows an error dialog if no cues came
- * back, closes the spinner, and posts fetchRunnable when set or syncRunnable otherwise. Cancelling
- * the spinner stops the task and finishes the activity.
+ * back, closes the spinner, and, only when cues arrived and the activity is not finishing, posts
+ * fetchRunnable when set or syncRunnable otherwise. Cancelling the spinner stops the task and
+ * finishes the activity; a task cancelled in any other way just closes the spinner.
  */
 package com.fenlenex.velvonix.accessibility.subtitle;
 
@@ -42,6 +43,11 @@
      * @return Null.
      */
     protected final Void doInBackground(Void... params) {
+        // Cancelled before the work started: do not parse or touch the cues.
+        if (isCancelled()) {
+            return null;
+        }
+        
         // Offline.
         if (activity.offlineUrl != null) {
             // The offline call passes true as the second argument and the web call passes false.
@@ -64,24 +70,33 @@
      * @param unused Unused.
      */
     protected final void onPostExecute(Void unused) {
+        // A finishing activity has no window left for a dialog and no use
+        // for the checking runnables.
+        final boolean finishing = activity.isFinishing();
+        // A null and an empty list both count as failure.
+        final boolean failed = activity.cues == null || activity.cues.isEmpty();
+        
         // Error loading subtitles.
-        if (activity.cues == null || activity.cues.isEmpty()) {
-            // A null and an empty list both count as failure. ContextThemeWrapper applies
-            // AlertDialogCustom to this dialog only.
+        if (failed && !finishing) {
+            // ContextThemeWrapper applies AlertDialogCustom to this dialog only.
+            // It is not cancelable, so the accept button is the only way out
+            // and Back cannot leave an empty screen behind.
             new AlertDialog.Builder(new ContextThemeWrapper(activity,
                     R.style.AlertDialogCustom))
                     .setTitle(R.string.error)
                     .setMessage(R.string.error_subtitle)
+                    .setCancelable(false)
                     .setPositiveButton(R.string.accept,
                             new BackPressListener(this))
                     .show();
         }
         
         // Close loading progress dialog.
-        if (progressDialog != null) {
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+        dismissProgressDialog();
+        
+        // Without cues, or without an activity, there is nothing to check.
+        if (failed || finishing) {
+            return;
         }
         
         // Start continuous checking (runnable).
@@ -99,6 +114,12 @@
      */
     @Override
     protected final void onPreExecute() {
+        // Nothing to show the spinner on if the activity is already leaving.
+        if (activity.isFinishing()) {
+            cancel(false);
+            return;
+        }
+        
         // Create and show progress dialog.
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(activity.getString(R.string.loading_subtitle));
@@ -110,4 +131,31 @@
         progressDialog.setOnCancelListener(new LoadCancelListener(this));
         progressDialog.show();
     }
+    
+    /**
+     * Closes the spinner when a cancelled task skips onPostExecute.
+     */
+    @Override
+    protected final void onCancelled() {
+        dismissProgressDialog();
+    }
+    
+    /**
+     * Dismisses the progress dialog if it is still showing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog == null) {
+            return;
+        }
+        
+        if (progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already detached together with the activity.
+            }
+        }
+        
+        progressDialog = null;
+    }
 }
